On the group settings screen, a change made with the pin, mute or close-group switch that does not go through is silently ignored. The switch is never told the outcome, so it can stop matching the real setting, and the user hears nothing. After every tap, each of these switches should end up showing the setting that actually applies. If a change fails, or the conversation is not available locally, the switch should return to its former position with a short failure message. A mute change that succeeded should show even when the follow-up refresh fails.

The three switches share one pattern: the tap handler starts a request, and setOpened is called only from the success branch. Nothing calls setOpened on any other path out of a tap. The handlers set the position explicitly even on success, which suggests that SwitchView does not settle by itself after a tap but waits to be told the result. If so, a failed request leaves the switch undecided, and it probably takes no further taps until something sets it. I would still confirm that against the library, but the missing call is a gap in either case.

The pin handlers have two such paths. When the callback of IMUtils.setTop or IMUtils.cancelTop receives a non-null exception, the body of done does nothing. The early return has the same effect: if IMUtils.isTop already agrees with the wanted state, the handler returns without touching switchSetTop. Skipping the request is right there, but the switch should still be set, because the tap has been answered.

The mute handlers have three. A null conversation skips the whole body, a failed mute or unmute is ignored, and a failed updateInfoInBackground is ignored as well. The third case differs from the other two, because by then the mute call has succeeded and IMUtils.setMute has stored the new flag. The setting really has changed, and only the refresh of the conversation data has failed.

For the close-group switch, group_close has an onError whose only statement is e.message, which has no effect. In group_open, onError writes a log line and stops. The user sees neither, and switchGroupOpen is not updated in either method.

Take a concrete case: the conversation is not pinned, the user turns the pin switch on, and the connection drops. At present toggleToOn finds isTop false and calls setTop, done receives an exception, and no setOpened call follows. With the new code the same exception leads to setOpened(false) on switchSetTop and a toast reading 设置失败，请重试. The switch then agrees with the conversation, which is still not pinned, and the user knows to try again.

Now take muting where mute succeeds and the refresh fails. Today the stored flag is true, yet setOpened(true) is never reached, so the switch disagrees with the stored value. Under the new code the inner callback calls switchMute.setOpened(mute) whatever its exception says, so the switch reads on. Putting it back to off with a failure message would be wrong here, because the conversation is in fact muted. I keep the call inside the refresh callback, so on the normal path the switch still changes at the same moment as before.

The pairs of handlers are mirror images, and adding failure branches to each of them would double code that is already deeply nested. I therefore move the work into one method per setting, changeTop and changeMute, each taking the wanted state as a Boolean. The listeners shrink to one call each. The former position is then simply the negated argument, since toggleToOn fires from off and toggleToOff fires from on.

The failure itself goes into a small shared method, switchFailed, which sets the given switch to the given position and shows the message. The pin, mute and group paths all use it, so the wording is the same and no path can show the message while forgetting the switch. It relies only on setOpened and ToastUtil.showMessage, and it does not need to know which setting it serves.

One alternative for the group switch is to ask the server for the current state after a failure, since the screen has a groupIsOpen request for that. I decide against it because the likeliest cause of a failure is a lost connection, and then the second request fails too and the switch is still unsettled. Going back to the former position works offline. Another alternative is to set the switch at once on tap and correct it later, but that briefly shows a setting that is not in force, and the present code deliberately waits for success.

The inversion of the group switch needs care. On means closed, so a failed group_close has to pass false and a failed group_open has to pass true. For example, when the group is open and group_close fails, the switch returns to off, which is how an open group reads. The comment beside the listener describes only the success case, so it gains the failure case as well. In group_open the existing log line stays in front of the new call.

A null conversation also needs an answer. For mute, the present code does nothing, and for pin it passes the null on to IMUtils. In the new methods I copy the property into a local variable, and when it is null I treat the tap as a failed change: the switch goes back and the message appears. The local copy also means that the callbacks act on the conversation that the request was made for, and it removes the need for the !! operators.

On threading, the conversation callbacks already touch the switches directly, so they probably arrive on the main thread, and showing a toast from the same place should be safe. The group requests go through RxUtil.io2main before their observer runs, so their onError can update the view just as onNext does. If the user closes the screen before a failure comes back, the toast may still appear, which I accept because the message is still true.

Nothing that other screens rely on moves. NewChatActivity starts this screen through a plain Intent, and none of the affected code reads extras or sets a result. group_close and group_open keep their names and signatures, and the requests they send are the same. The two mute log messages keep their text, now chosen by the mute argument.

A test should pin down the final position of each switch for every outcome. For pin, that means success, failure, already in the wanted state and no conversation, in both directions. For mute, it should cover a failed mute, which returns the switch with the message, and a successful mute with a failed refresh, which leaves the switch on with no message. For the group switch, a failing group_close must end at off and a failing group_open at on, because a mistake in the inversion would be easiest to miss there.

@@ -5,7 +5,8 @@
  * latest notification, the open state and the caller's role. The notification response then starts
  * the request for members who have not confirmed it. Each request goes through RxUtil.io2main and
  * a BaseObserver, and its onNext updates views directly. Leaving, disbanding and clearing history
- * all end this screen with RESULT_OK.
+ * all end this screen with RESULT_OK. The pin, mute and group switches are settled after every
+ * attempt: a change that fails puts its switch back and shows a toast.
  */
 package com.bridavel.ui.message
 
@@ -178,7 +179,7 @@
             // The switch is inverted relative to the server flag: turning it on closes the group,
             // and groupIsOpen shows it opened when isIsOpen is false. For example, a server value
             // of true leaves the switch off; toggling it on calls group_close, and that call's
-            // success sets the switch opened.
+            // success sets the switch opened, while its failure puts the switch back to off.
             override fun toggleToOn(view: SwitchView?) {
                 group_close()
             }
@@ -190,33 +191,11 @@
         // 置顶
         switchSetTop.setOnStateChangedListener(object : SwitchView.OnStateChangedListener {
             override fun toggleToOn(view: SwitchView) {
-                // An already pinned conversation skips the request. The switch is only set opened
-                // in the success callback of IMUtils.setTop.
-                if (IMUtils.isTop(conversation)) {
-                    return
-                }
-                IMUtils.setTop(conversation, object : AVIMConversationCallback() {
-                    override fun done(e: AVIMException?) {
-                        if (null == e) {
-                            switchSetTop.setOpened(true)
-                        }
-                    }
-                })
+                changeTop(true)
             }
 
             override fun toggleToOff(view: SwitchView?) {
-                // Unpinning is skipped when the conversation is not pinned, and the switch is set
-                // closed only after cancelTop succeeds.
-                if (!IMUtils.isTop(conversation)) {
-                    return
-                }
-                IMUtils.cancelTop(conversation, object : AVIMConversationCallback() {
-                    override fun done(e: AVIMException?) {
-                        if (null == e) {
-                            switchSetTop.setOpened(false)
-                        }
-                    }
-                })
+                changeTop(false)
             }
 
         })
@@ -241,49 +220,11 @@
         // 静音
         switchMute.setOnStateChangedListener(object : SwitchView.OnStateChangedListener {
             override fun toggleToOn(view: SwitchView?) {
-                // With a null conversation, both mute handlers do nothing. On success the mute
-                // flag is stored through IMUtils.setMute, then the conversation is refreshed with
-                // updateInfoInBackground. The switch is set opened only after that refresh
-                // succeeds.
-                if (null != conversation) {
-                    conversation!!.mute(object : AVIMConversationCallback() {
-                        override fun done(e: AVIMException?) {
-                            if (e == null) {
-                                Log.v("GroupChatMoreActivity", "设置静音成功")
-                                IMUtils.setMute(conversation, true)
-                                conversation!!.updateInfoInBackground(object : AVIMConversationCallback() {
-                                    override fun done(e: AVIMException?) {
-                                        if (null == e) {
-                                            switchMute.setOpened(true)
-                                        }
-                                    }
-                                })
-                            }
-                        }
-                    })
-                }
+                changeMute(true)
             }
 
             override fun toggleToOff(view: SwitchView?) {
-                if (null != conversation) {
-                    // Mirrors the mute path: unmute, store false through IMUtils.setMute, refresh,
-                    // then set the switch closed once the refresh succeeds.
-                    conversation!!.unmute(object : AVIMConversationCallback() {
-                        override fun done(e: AVIMException?) {
-                            if (e == null) {
-                                Log.v("GroupChatMoreActivity", "取消静音成功")
-                                IMUtils.setMute(conversation, false)
-                                conversation!!.updateInfoInBackground(object : AVIMConversationCallback() {
-                                    override fun done(e: AVIMException?) {
-                                        if (null == e) {
-                                            switchMute.setOpened(false)
-                                        }
-                                    }
-                                })
-                            }
-                        }
-                    })
-                }
+                changeMute(false)
             }
         })
 
@@ -509,6 +450,79 @@
             })
     }
 
+    /**
+     * Pins or unpins the conversation. The pin switch ends in the wanted state when the change
+     * succeeds or was not needed, and in its former state when the change fails or there is no
+     * local conversation.
+     */
+    private fun changeTop(top: Boolean) {
+        val current = conversation
+        if (null == current) {
+            switchFailed(switchSetTop, top.not())
+            return
+        }
+        // No request is needed when the conversation already has the wanted state.
+        if (IMUtils.isTop(current) == top) {
+            switchSetTop.setOpened(top)
+            return
+        }
+        val callback = object : AVIMConversationCallback() {
+            override fun done(e: AVIMException?) {
+                if (null == e) {
+                    switchSetTop.setOpened(top)
+                } else {
+                    switchFailed(switchSetTop, top.not())
+                }
+            }
+        }
+        if (top) {
+            IMUtils.setTop(current, callback)
+        } else {
+            IMUtils.cancelTop(current, callback)
+        }
+    }
+
+    /**
+     * Mutes or unmutes the conversation, stores the flag through IMUtils.setMute and refreshes the
+     * conversation. A missing conversation or a failed mute call puts the mute switch back.
+     */
+    private fun changeMute(mute: Boolean) {
+        val current = conversation
+        if (null == current) {
+            switchFailed(switchMute, mute.not())
+            return
+        }
+        val callback = object : AVIMConversationCallback() {
+            override fun done(e: AVIMException?) {
+                if (null != e) {
+                    switchFailed(switchMute, mute.not())
+                    return
+                }
+                Log.v("GroupChatMoreActivity", if (mute) "设置静音成功" else "取消静音成功")
+                IMUtils.setMute(current, mute)
+                current.updateInfoInBackground(object : AVIMConversationCallback() {
+                    override fun done(e: AVIMException?) {
+                        // The mute change is already in force, even if this refresh failed.
+                        switchMute.setOpened(mute)
+                    }
+                })
+            }
+        }
+        if (mute) {
+            current.mute(callback)
+        } else {
+            current.unmute(callback)
+        }
+    }
+
+    /**
+     * Puts a switch back to its state before a change that failed, and tells the user.
+     */
+    private fun switchFailed(view: SwitchView, opened: Boolean) {
+        view.setOpened(opened)
+        ToastUtil.showMessage("设置失败，请重试")
+    }
+
     // 开启闭群
     fun group_close() {
         // Closes the group by id and, only when circle data is present, also closes the circle.
@@ -523,7 +537,8 @@
                 }
 
                 override fun onError(e: Throwable) {
-                    e.message
+                    // The group is still open, which the inverted switch shows as off.
+                    switchFailed(switchGroupOpen, false)
                 }
 
                 override fun onComplete() {
@@ -560,6 +575,8 @@
 
                 override fun onError(e: Throwable) {
                     Log.v("xyz", e.message + "")
+                    // The group is still closed, which the inverted switch shows as on.
+                    switchFailed(switchGroupOpen, true)
                 }
 
                 override fun onComplete() {
